The ability groups can only be reached by naming one of the eleven arrays in code. Anything that starts from a group id, such as "swordsman" or "black_leg", has to map it to the right array by hand. There is also no way to ask which group a given ability belongs to, or to separate a group's passive-bonus entry from its moves. Any caller that wants a private working copy has to remember to clone the shared, writable array itself. I want these groups to be looked up by the id names that the file already lists, with each group's passive entry known, and with safe copies.

Today the class is nothing more than eleven public static final arrays of AbilityCore. Each array is filled from the INSTANCE fields of the ability classes when the class is first touched. The header comment says outright that nothing here runs logic. It also says the array names parallel the marine faction, the human, mink, cyborg and fishman races, and the swordsman, sniper, doctor, art_of_weather, black_leg and brawler styles used as ids in AddonItems. So the file already knows that each group has an id, but it gives no way to go from an id to a group. Every consumer has to repeat the correspondence. PlayerUtil walks the arrays by name one after another and passes them to unlockAbilities by name, and that is the pattern anything new would have to copy.

Three gaps follow from that. First, there is no lookup from an id string to its array, so code holding an id needs its own switch over eleven names. Second, there is no reverse lookup from an AbilityCore to its group. Third, the passive-bonus entries are known only through Javadoc prose. Five arrays, fishman, cyborg, mink, black leg and brawler, end with a PassiveBonuses ability, and the other six have none. Code that wants "the moves of this group" or "the passive of this group" has to rediscover that by class name or by trusting the position.

The class Javadoc also warns that final fixes only the array reference. The elements stay writable, and every caller sees the same array object. A lookup feature that handed those arrays out directly would widen that exposure, because a caller that sorts or filters in place would change the group for everyone.

The plan is a small registry that lives alongside the arrays and replaces none of them. Each group gets a public String id constant, declared just above its array. The values are the lowercase names the header already uses: "marine", "human", "mink", "cyborg", "fishman", "swordsman", "sniper", "doctor", "art_of_weather", "black_leg" and "brawler". Whether AddonItems writes these exact strings still has to be checked. The header calls them ids there, so I take them to be the same names. A private LinkedHashMap from id to array and a private HashMap from id to passive entry are filled by a static initializer placed after the last array. Public static methods then cover the three gaps.

I keep the existing arrays exactly as they are, and their order and contents stay the same. Callers iterate them with for-each and pass them to unlockAbilities, and all of that keeps compiling and behaving as it does now. Wrapping them in unmodifiable lists or making them private would be the natural fix for the mutability warning, but it would break every one of those call sites. So the protection goes only into the new lookups. getAbilities returns an Arrays.copyOf of the registered array, and getActiveAbilities builds a fresh array. A caller of the new methods cannot disturb anyone else. Direct array users keep the shared objects, and the class comment says so.

Initialization order matters, because everything happens in static initialization. Java runs static field initializers and static blocks in textual order. The two maps are declared right after the class opens, so they are empty maps before any array is built. The arrays follow in their current order. The static block that registers the groups comes after BRAWLER_ABILITIES, so every array reference it reads is already assigned. The id constants are compile-time String constants, so their position does not matter for order. I still put each one next to its array so that the pairing is obvious when reading.

For the passives I pass the INSTANCE explicitly to register rather than taking the last element of the array. The Javadoc describes "last" as a layout convention, not a rule. Naming FishmanPassiveBonusesAbility.INSTANCE, CyborgPassiveBonusesAbility.INSTANCE, MinkPassiveBonusesAbility.INSTANCE, BlackLegPassiveBonusesAbility.INSTANCE and BrawlerPassiveBonusesAbility.INSTANCE directly keeps the registry right even if someone reorders an array later. The other six groups register null and get no entry in the passive map. Those classes are already imported, so no new ability imports are needed. Only java.util types are new: ArrayList, Arrays, Collections, HashMap, LinkedHashMap, List, Map and Set.

The lookups use identity, ==, rather than equals. Each INSTANCE is a single shared object and the arrays hold those same references, so identity is the exact question "is this the object in the group". getActiveAbilities skips the element that is the registered passive, and when a group has no passive it keeps every element. That guard is written as passive == null || ability != passive. Without it, a null element in an array would wrongly drop out when the passive is also null. getGroupId returns null for a null argument rather than matching some null element.

Unknown ids get defined, quiet results. getAbilities and getActiveAbilities return an empty array, getPassiveAbility returns null, and hasGroup returns false. That lets a caller loop over the result without a special case, which matches how the arrays are consumed today. getGroupIds returns an unmodifiable view of the key set. It iterates in registration order, which I make follow the header's listing: marine, then the four races, then the six styles.

A worked example: today, code holding the string "swordsman" cannot get anywhere without its own mapping. With the new lines, getAbilities("swordsman") returns a new five-element array holding ShiShishiSonsonAbility, YakkodoriAbility, SanbyakurokujuPoundHoAbility, OTatsumakiAbility and HiryuKaenAbility in that order. getPassiveAbility("swordsman") returns null, and getActiveAbilities("swordsman") returns the same five. For "brawler", getAbilities gives seven entries, getPassiveAbility gives BrawlerPassiveBonusesAbility.INSTANCE, and getActiveAbilities gives the six moves from GenkotsuMeteorAbility to SuplexAbility. getGroupId(SoruAbility.INSTANCE) returns "human", and getAbilities("pirate") returns an empty array.

Because the copies are made at call time from the shared arrays, a direct write into, say, MARINE_ABILITIES[0] shows up in later results of getAbilities("marine"). Writing into a returned copy never reaches the shared array. I document this in the class Javadoc rather than pretend the arrays are frozen.

Several comments become false and need mending. The header's "Nothing here runs logic" no longer holds, so it now says that the class also registers each array under its id together with any passive entry, so groups can be looked up by id and an ability traced back to its group. The class Javadoc's "Only static fields and no constructor" becomes "static members" and explains the copy behaviour. The per-array Javadocs stay correct as written. The swordsman note that code looking for a passive would find none is still true, and getPassiveAbility now confirms it by returning null.

A test should pin down a few things. getGroupIds has exactly the eleven ids in header order. Each getAbilities result is equal element-wise to the public array but is a different array object. getPassiveAbility is non-null for exactly fishman, cyborg, mink, black_leg and brawler, and the value it returns is contained in that group's array. getActiveAbilities is one shorter than getAbilities for those five and equal in length for the other six. getGroupId maps every element of every array back to its id. ThunderboltTempo.INSTANCE belongs there too, since it is an AbilityCore like the Ability classes, and it should map to "art_of_weather".

@@ -1,12 +1,23 @@
 /*
  * Holds fixed groups of ability cores, one array per faction, race or fighting style, built from
- * each ability class's static INSTANCE. Nothing here runs logic; the arrays are filled once, when
- * the class is first accessed. Reading each INSTANCE at that point triggers its own class's
- * initialization, so each array holds whatever object that field refers to at that time. The array
- * names parallel the marine faction, the human, mink, cyborg and fishman races, and the swordsman,
- * sniper, doctor, art_of_weather, black_leg and brawler styles used as ids in AddonItems.
+ * each ability class's static INSTANCE. The arrays are filled once, when the class is first
+ * accessed. Reading each INSTANCE at that point triggers its own class's initialization, so each
+ * array holds whatever object that field refers to at that time. The array names parallel the
+ * marine faction, the human, mink, cyborg and fishman races, and the swordsman, sniper, doctor,
+ * art_of_weather, black_leg and brawler styles used as ids in AddonItems. Each array is also
+ * registered under that id, together with its passive-bonus entry where it has one, so groups can
+ * be looked up by id and an ability can be traced back to its group.
  */
 package net.tellavel.extrasnomi.init;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import xyz.pixelatedw.mineminenomi.abilities.artofweather.CoolBallAbility;
 import xyz.pixelatedw.mineminenomi.abilities.artofweather.GustSwordAbility;
@@ -91,16 +102,34 @@
 import xyz.pixelatedw.mineminenomi.api.abilities.AbilityCore;
 
 /**
- * Only static fields and no constructor, so the arrays are reached as AddonVariables.NAME. The
+ * Only static members and no constructor, so the arrays are reached as AddonVariables.NAME. The
  * final modifier fixes only each array reference; the elements stay writable by any caller, and
- * every caller sees the same array object.
+ * every caller sees the same array object. The lookup methods return fresh arrays, so changing a
+ * result does not affect anyone else, but they copy from the shared arrays at call time, so a
+ * change made directly to an array shows up in later lookups.
  */
 public class AddonVariables {
 
 	/**
+	 * Every group by id, in registration order. Filled by the static block after the last array.
+	 */
+	private static final Map<String, AbilityCore[]> GROUPS = new LinkedHashMap<>();
+
+	/**
+	 * The passive-bonus entry of each group that has one, by id.
+	 */
+	private static final Map<String, AbilityCore> PASSIVES = new HashMap<>();
+
+	/** Id under which {@link #MARINE_ABILITIES} is registered. */
+	public static final String MARINE_ID = "marine";
+
+	/**
 	 * The smallest group, with two entries, both from the marineloyalty package.
 	 */
 	public static final AbilityCore[] MARINE_ABILITIES = { SmallMusterAbility.INSTANCE, MusterAbility.INSTANCE };
+
+	/** Id under which {@link #HUMAN_ABILITIES} is registered. */
+	public static final String HUMAN_ID = "human";
 
 	/**
 	 * Seven entries, all taken from the rokushiki package rather than from a package named after
@@ -110,6 +139,9 @@
 			ShiganAbility.INSTANCE, RankyakuAbility.INSTANCE, KamieAbility.INSTANCE, GeppoAbility.INSTANCE,
 			RokuoganAbility.INSTANCE };
 
+	/** Id under which {@link #FISHMAN_ABILITIES} is registered. */
+	public static final String FISHMAN_ID = "fishman";
+
 	/**
 	 * Eight entries from the fishmankarate package: seven moves followed by
 	 * FishmanPassiveBonusesAbility, which sits last.
@@ -118,6 +150,9 @@
 			MurasameAbility.INSTANCE, KarakusagawaraSeikenAbility.INSTANCE, KachiageHaisokuAbility.INSTANCE,
 			TwoFishEngineAbility.INSTANCE, YarinamiAbility.INSTANCE, FishmanPassiveBonusesAbility.INSTANCE };
 
+	/** Id under which {@link #CYBORG_ABILITIES} is registered. */
+	public static final String CYBORG_ID = "cyborg";
+
 	/**
 	 * Eight entries with the same layout: seven moves, then CyborgPassiveBonusesAbility last.
 	 */
@@ -125,6 +160,9 @@
 			FreshFireAbility.INSTANCE, CoupDeBooAbility.INSTANCE, CoupDeVentAbility.INSTANCE,
 			ColaOverdriveAbility.INSTANCE, ColaFuelAbility.INSTANCE, CyborgPassiveBonusesAbility.INSTANCE };
 
+	/** Id under which {@link #MINK_ABILITIES} is registered. */
+	public static final String MINK_ID = "mink";
+
 	/**
 	 * Eight entries, all from the electro package, again ending with MinkPassiveBonusesAbility.
 	 * SulongAbility and SulongCheckAbility are listed as two separate entries.
@@ -133,6 +171,9 @@
 			ElectricalTempestaAbility.INSTANCE, ElectricalShowerAbility.INSTANCE, ElectricalLunaAbility.INSTANCE,
 			SulongAbility.INSTANCE, SulongCheckAbility.INSTANCE, MinkPassiveBonusesAbility.INSTANCE };
 
+	/** Id under which {@link #SWORDSMAN_ABILITIES} is registered. */
+	public static final String SWORDSMAN_ID = "swordsman";
+
 	/**
 	 * Five entries and no passive-bonus entry, so not every group has a PassiveBonuses element;
 	 * code that looks for one in each array would find none here.
@@ -141,6 +182,9 @@
 			YakkodoriAbility.INSTANCE, SanbyakurokujuPoundHoAbility.INSTANCE, OTatsumakiAbility.INSTANCE,
 			HiryuKaenAbility.INSTANCE };
 
+	/** Id under which {@link #SNIPER_ABILITIES} is registered. */
+	public static final String SNIPER_ID = "sniper";
+
 	/**
 	 * Seven entries, all from the sniper package, with no passive-bonus entry.
 	 */
@@ -148,12 +192,18 @@
 			RenpatsuNamariBoshiAbility.INSTANCE, SakuretsuSabotenBoshiAbility.INSTANCE, TetsuBoshiAbility.INSTANCE,
 			TokuyoAburaBoshiAbility.INSTANCE, NemuriBoshiAbility.INSTANCE };
 
+	/** Id under which {@link #DOCTOR_ABILITIES} is registered. */
+	public static final String DOCTOR_ID = "doctor";
+
 	/**
 	 * Six entries from the doctor package, with no passive-bonus entry.
 	 */
 	public static final AbilityCore[] DOCTOR_ABILITIES = { FirstAidAbility.INSTANCE,
 			MedicBagExplosionAbility.INSTANCE, FailedExperimentAbility.INSTANCE, DopingAbility.INSTANCE,
 			AntidoteShotAbility.INSTANCE, VirusZoneAbility.INSTANCE };
+
+	/** Id under which {@link #ART_OF_WEATHER_ABILITIES} is registered. */
+	public static final String ART_OF_WEATHER_ID = "art_of_weather";
 
 	/**
 	 * The largest group, fourteen entries: five Ability classes from the artofweather package,
@@ -167,6 +217,9 @@
 			RainTempo.INSTANCE, WeatherEggAbility.INSTANCE, GustSwordAbility.INSTANCE, HeatEggTempo.INSTANCE,
 			CycloneTempo.INSTANCE };
 
+	/** Id under which {@link #BLACK_LEG_ABILITIES} is registered. */
+	public static final String BLACK_LEG_ID = "black_leg";
+
 	/**
 	 * Eight entries from the blackleg package, ending with BlackLegPassiveBonusesAbility like the
 	 * cyborg, mink and fishman groups.
@@ -175,6 +228,9 @@
 			AntiMannerKickCourseAbility.INSTANCE, ExtraHachisAbility.INSTANCE, PartyTableKickCourseAbility.INSTANCE,
 			ConcasseAbility.INSTANCE, BienCuitGrillShotAbility.INSTANCE, BlackLegPassiveBonusesAbility.INSTANCE };
 
+	/** Id under which {@link #BRAWLER_ABILITIES} is registered. */
+	public static final String BRAWLER_ID = "brawler";
+
 	/**
 	 * Seven entries: six moves and then BrawlerPassiveBonusesAbility. This makes five arrays that
 	 * end with a passive-bonus entry: fishman, cyborg, mink, black leg and brawler.
@@ -183,4 +239,87 @@
 			HakaiHoAbility.INSTANCE, JishinHoAbility.INSTANCE, SpinningBrawlAbility.INSTANCE, SuplexAbility.INSTANCE,
 			BrawlerPassiveBonusesAbility.INSTANCE };
 
+	static {
+		register(MARINE_ID, MARINE_ABILITIES, null);
+		register(HUMAN_ID, HUMAN_ABILITIES, null);
+		register(MINK_ID, MINK_ABILITIES, MinkPassiveBonusesAbility.INSTANCE);
+		register(CYBORG_ID, CYBORG_ABILITIES, CyborgPassiveBonusesAbility.INSTANCE);
+		register(FISHMAN_ID, FISHMAN_ABILITIES, FishmanPassiveBonusesAbility.INSTANCE);
+		register(SWORDSMAN_ID, SWORDSMAN_ABILITIES, null);
+		register(SNIPER_ID, SNIPER_ABILITIES, null);
+		register(DOCTOR_ID, DOCTOR_ABILITIES, null);
+		register(ART_OF_WEATHER_ID, ART_OF_WEATHER_ABILITIES, null);
+		register(BLACK_LEG_ID, BLACK_LEG_ABILITIES, BlackLegPassiveBonusesAbility.INSTANCE);
+		register(BRAWLER_ID, BRAWLER_ABILITIES, BrawlerPassiveBonusesAbility.INSTANCE);
+	}
+
+	private static void register(String id, AbilityCore[] abilities, AbilityCore passive) {
+		GROUPS.put(id, abilities);
+		if (passive != null) {
+			PASSIVES.put(id, passive);
+		}
+	}
+
+	/**
+	 * Every registered id, in the order of the header: marine, the races, then the styles.
+	 */
+	public static Set<String> getGroupIds() {
+		return Collections.unmodifiableSet(GROUPS.keySet());
+	}
+
+	public static boolean hasGroup(String id) {
+		return GROUPS.containsKey(id);
+	}
+
+	/**
+	 * A copy of the group's array, or an empty array if the id is unknown.
+	 */
+	public static AbilityCore[] getAbilities(String id) {
+		AbilityCore[] abilities = GROUPS.get(id);
+		return abilities == null ? new AbilityCore[0] : Arrays.copyOf(abilities, abilities.length);
+	}
+
+	/**
+	 * The group's passive-bonus entry, or null if the group has none or the id is unknown.
+	 */
+	public static AbilityCore getPassiveAbility(String id) {
+		return PASSIVES.get(id);
+	}
+
+	/**
+	 * The group's entries without its passive-bonus entry, in array order, or an empty array if the
+	 * id is unknown.
+	 */
+	public static AbilityCore[] getActiveAbilities(String id) {
+		AbilityCore[] abilities = GROUPS.get(id);
+		if (abilities == null) {
+			return new AbilityCore[0];
+		}
+		AbilityCore passive = PASSIVES.get(id);
+		List<AbilityCore> active = new ArrayList<>();
+		for (AbilityCore ability : abilities) {
+			if (passive == null || ability != passive) {
+				active.add(ability);
+			}
+		}
+		return active.toArray(new AbilityCore[0]);
+	}
+
+	/**
+	 * The id of the first group holding this exact instance, or null if no group holds it.
+	 */
+	public static String getGroupId(AbilityCore ability) {
+		if (ability == null) {
+			return null;
+		}
+		for (Map.Entry<String, AbilityCore[]> entry : GROUPS.entrySet()) {
+			for (AbilityCore core : entry.getValue()) {
+				if (core == ability) {
+					return entry.getKey();
+				}
+			}
+		}
+		return null;
+	}
+
 }
